When a user taps the pay button, the row switches to the paid icon only until it is next rebound. Scrolling it away and back can bring the pay button back, as if the tap had been lost, and invites a second one. A tapped row should stay paid until a new list arrives. The screen also needs a way to undo that mark for one utility when the payment is not recorded.

The cause is that onPaidClick changes only the views. It calls listener.onUtilityPaid, hides pay and shows paid, while the utility's paidDate stays null. The bind code decides between the two icons from paidDate alone, so any rebind before replaceItems undoes the swap. Take a utility with id 7 and a null paidDate. After the tap, pay is GONE and paid is VISIBLE, but the next bind makes paid INVISIBLE and pay VISIBLE again, with a fresh click listener attached. A second tap then reports id 7 once more.

The adapter therefore has to remember the tap outside the holder, because a holder is recycled for other rows. I keep a set of utility ids, pendingPaidIds, next to items, and bind treats a row as unpaid only if its paidDate is null and its id is not in that set. For id 7, a rebind after the tap then skips the unpaid branch, so the pay button does not return. Writing a date into the utility would be the other obvious route, but that object comes from the caller, and the adapter would be inventing data it does not own. Keying by position would be wrong as well, since positions shift when the list changes, whereas the id is already what onUtilityPaid receives.

The mark must not outlive its purpose. replaceItems delivers fresh data, so it clears the set and paidDate decides again. If a new list still carries a null paidDate for id 7, the pay button returns, just as it does today. UtilitiesFragment passes its items through replaceItems, so that call keeps working unchanged.

Keeping the mark has one cost: if the payment is not recorded and no new list follows, a chance rebind no longer restores the button. For that case I add a public revertPaid, which takes the utility id, drops the mark and calls notifyItemChanged for the matching row. For an id that is not marked it does nothing, so a late or repeated call is harmless. After revertPaid(7), the row binds with paid INVISIBLE and pay VISIBLE, and the user can try again. Whether the fragment has a failure path to connect to it still has to be checked; nothing calls it until then.

Order matters in onPaidClick. I add the id before calling the listener, because the listener may answer synchronously. If it calls replaceItems or revertPaid straight away, the mark is already there to be removed; adding it afterwards would leave a stale one behind. The comment on onPaidClick, which says a rebind shows the pay button again, becomes false and needs rewording. A test should tap pay, rebind the same position and expect the paid icon, then check that the pay button returns both after revertPaid and after replaceItems with a null paidDate. It should also check that a different unpaid utility bound into the same holder still shows its pay button.

@@ -41,13 +41,33 @@
     private val items: MutableList<ListItem> = ArrayList()
 
     /**
+     * Ids of utilities whose pay button was tapped since the last replaceItems. Their rows look
+     * paid on every bind, although paidDate may still be null.
+     */
+    private val pendingPaidIds: MutableSet<Int> = HashSet()
+
+    /**
      * Rows are not diffed: notifyDataSetChanged rebinds every visible row. An empty list clears
-     * the view.
+     * the view. Pending paid marks are dropped, so paidDate in the new list decides again.
      */
     fun replaceItems(items: List<ListItem>) {
+        pendingPaidIds.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back the paid mark set by a tap, for a payment that was not recorded. The row shows
+     * its pay button again. Does nothing if the utility has no such mark.
+     */
+    fun revertPaid(utilityId: Int) {
+        if (!pendingPaidIds.remove(utilityId)) return
+        items.forEachIndexed { position, item ->
+            if (item is ListItem.UtilityItem && item.utility.id == utilityId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -160,7 +180,8 @@
 
             // An unpaid row keeps the paid icon INVISIBLE, so it still takes up its space, and
             // shows the pay button in its place.
-            if (item.utility.paidDate == null) {
+            // A row whose pay button was tapped counts as paid even while its paidDate is null.
+            if (item.utility.paidDate == null && item.utility.id !in pendingPaidIds) {
                 paid.visibility = View.INVISIBLE
                 pay.visibility = View.VISIBLE
                 pay.setThrottledClickListener { onPaidClick(it) }
@@ -182,7 +203,7 @@
 
         /**
          * Swaps the icons at once instead of waiting for a new list. The bound utility's paidDate
-         * is not changed here, so a rebind before replaceItems shows the pay button again.
+         * is not changed here; pendingPaidIds keeps the row paid across rebinds.
          */
         private fun onPaidClick(view: View) {
             // NO_POSITION appears while the row is being removed or moved, and the click is then
@@ -190,6 +211,8 @@
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
             // The item is looked up by its adapter position at click time, not taken from the bound item.
             val utility = (items[bindingAdapterPosition] as ListItem.UtilityItem).utility
+            // Marked before the call, so the listener may already replace the list or revert.
+            pendingPaidIds.add(utility.id)
             listener.onUtilityPaid(utility.id)
             pay.visibility = View.GONE
             pay.setOnClickListener(null)
